In the ring tab's "more" popup, the rule for which categories are offered sits inside the lookup from grid position to list index. The adapter can therefore only learn its count by trying positions one after another, restarting from the fifth category each time until one fails. That is a roundabout way to count and does far more walking than needed. Please simplify this so the rule stands on its own, and counting takes a single pass over the list. The grid's contents, order and reported indices must stay exactly as they are.

The method categoryIndex does two jobs in one loop. It decides which entries of the category list the popup offers, starting at TAB_CATEGORIES and passing over mNewRingItem, and it counts the offered ones until it reaches the requested position. The deciding half has no name of its own, so nothing else can ask the simpler question of what the next offered entry is. The only thing available is a lookup by position.

The adapter's getCount shows the consequence. It calls categoryIndex with 0, 1, 2 and so on until the answer is negative, and every one of those calls begins again at the fifth entry. The comment above the loop admits as much. The result is right, but the reader has to work out that failed lookup means end of list, and the work grows with the square of the number of offered categories, for what is just a count.

The example in the comments makes this concrete: categories A to G, with F as the new-ring item. Today getCount probes position 0 and reads index 4, probes position 1 and reads 4, 5 and 6, then probes position 2 and reads 4, 5 and 6 again before getting -1. That is seven item reads to arrive at 2. If the count steps from one offered entry to the next, it reads 4, then 5 and 6, then finds nothing from 7 on: three reads, same answer. With ten offered categories and no new-ring item among them the gap is 65 reads against 10.

So I split out the rule as a small private step, nextOffered: given a start index, return the first index from there on whose category is offered, or -1. Both users then become short loops over it. categoryIndex starts at TAB_CATEGORIES and advances until it has passed as many offered entries as the position asks for; getCount advances until the step returns -1. The skip test and the check for a missing result each live in exactly one place, and neither loop needs to know about them.

The other obvious shape is to build a list of offered indices and take its size or an element. Kept in a field, that list could go stale: the tab fragment calls notifyDataSetChanged on the popup's adapter before showing it, so the category data is probably expected to change between showings, and today each call reads it afresh. Built anew per call it would be safe, but it would allocate a list of boxed integers for every lookup. Stepping keeps the fresh reading and needs no storage.

The edge cases need care because results must not move. With mResult null the step returns -1 at once, so every position still maps to -1 and the count is 0. With four categories or fewer the first step already finds nothing. A position past the end runs the index down to -1 and the loop stops there. A negative position gives -1 today because the counter never equals it; if I wrote the new loop as a countdown while positive, it would wrongly return the first offered index. Comparing the counter for inequality with the position keeps the present answer. The new-ring comparison stays by reference, so an equal but distinct item is still offered.

The comment at the head of the file says that categoryIndex does the walking and skipping and that the count goes through that same walk. That stops being accurate, so it has to describe the shared step instead. The remark about probing in getCount goes as well. The signature of categoryIndex stays, since other code in the package could call it, and its worked example remains true word for word.

A test should pin the A to G example: positions 0, 1 and 2 give 4, 6 and -1, and the adapter's count is 2. It is also worth covering a null result, a list of exactly four, the new-ring item as the fifth entry and as the last, and position -1. For each list, the count should equal the number of positions from 0 up that map to a non-negative index, because that agreement is what the shared step is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
- * Grid positions are mapped to category-list indices anew on each call. categoryIndex walks the
- * list from the fifth entry and skips the new-ring item by reference, so no filtered copy is kept.
- * The adapter's count, items and views all go through that same walk. The popup is a focusable
- * window that also closes on outside touches.
+ * Grid positions are mapped to category-list indices anew on each call. nextOffered steps to the
+ * next category to offer and skips the new-ring item by reference, so no filtered copy is kept.
+ * categoryIndex and the adapter's count both take those steps from the fifth entry on. The popup
+ * is a focusable window that also closes on outside touches.
  */
 package com.iflytek.control.dialog;
 
@@ -100,26 +100,31 @@
 	/** The index in the category list of the grid's position-th category, or -1. */
 	final int categoryIndex(int position)
 	{
-		// With no result every position maps to -1, so the grid is empty.
+		// Example: for categories A to G with F as the new-ring item, position 0 maps to index 4
+		// (E), position 1 to index 6 (G), and position 2 to -1.
+		int index = nextOffered(TAB_CATEGORIES);
+		for (int shown = 0; index >= 0 && shown != position; shown++)
+		{
+			index = nextOffered(index + 1);
+		}
+		return index;
+	}
+
+	/** The first index from start on whose category the popup offers, or -1 if none is left. */
+	private int nextOffered(int start)
+	{
+		// With no result nothing is offered, so the grid is empty.
 		if (mResult == null)
 		{
 			return -1;
 		}
-		// Example: for categories A to G with F as the new-ring item, position 0 maps to index 4
-		// (E), position 1 to index 6 (G), and position 2 to -1.
-		int shown = 0;
-		for (int i = TAB_CATEGORIES; i < mResult.getCategorySize(); i++)
+		for (int i = start; i < mResult.getCategorySize(); i++)
 		{
-			// Compared by reference, so an equal but distinct item is still shown.
-			if (mResult.getItem(i) == mNewRingItem)
-			{
-				continue;
-			}
-			if (shown == position)
+			// Compared by reference, so an equal but distinct item is still offered.
+			if (mResult.getItem(i) != mNewRingItem)
 			{
 				return i;
 			}
-			shown++;
 		}
 		return -1;
 	}
@@ -130,9 +135,8 @@
 		public int getCount()
 		{
 			int count = 0;
-			// Counts by probing positions until categoryIndex returns -1, each probe walking the
-			// list again.
-			while (categoryIndex(count) >= 0)
+			// A single pass, stepping from one offered category to the next.
+			for (int i = nextOffered(TAB_CATEGORIES); i >= 0; i = nextOffered(i + 1))
 			{
 				count++;
 			}
